The module start-up step, opcode 0, can run more than once for the same module, but it leaves state behind that does not match the work it did. If an earlier run postponed the layouts and a later run builds them, the module is still marked as having layouts to build. Each run also registers the same package receiver again on top of the last registration. With no activity, the module ends up holding a receiver that was never registered. After any run, the module's state should say what really happened, with a single live package registration.

Opcode 0 finishes module start-up, and CameraApi2Module queues it onto the UI thread with its plugin status listener as the origin of the work. The comment beside the receiver already accepts that the step can run again, since it says the receiver is created once and then reused. So the question I ask of each line is whether a second run leaves the module in a truthful state. In three spots it does not, and all three have one cause: the step records or repeats something without regard to what an earlier run did.

The first spot is the layout decision. When mainViewPage is null or mainLayoutInitialized is false, the step sets needInitOtherLayouts to true and moves on. Otherwise it calls initLayoutsAndArEngine straight away, but nothing in that branch touches the flag. Take a first run with mainViewPage null, then a second with the page present and its layout initialised. Today the flag goes true in the first run, and the second builds the layouts while this branch leaves the flag at true. Whatever acts on that flag later will probably build everything a second time. With the new lines the flag is false by the time the build starts.

I clear the flag before the call, not after it. If initLayoutsAndArEngine ever decides to postpone part of its own work and raises the flag itself, clearing afterwards would wipe out that request. Clearing first keeps whatever the method chooses to write. The method then starts with the flag false, which is probably what it already meets on an ordinary first run where the page is ready.

The second spot is the registration. The null check protects only the construction of PackageChangeReceiver; the code that builds the IntentFilter and calls ActivityUtil.registerReceiver runs every time there is a context and a receiver. Two runs with an activity present therefore make two registration requests for one receiver, with an identical filter and no unregistration in between. I don't want to claim that the app necessarily sees each broadcast twice, because the platform may collapse or ignore an identical filter. Still, relying on the system to tidy up a redundant request is not something this step should do.

The third spot is the case without an activity. The receiver is created and stored in navigationReceiver before the context is examined, so with activityHolder null the module ends up with a non-null field and no registration behind it. Any teardown that treats a non-null field as registered would then ask the platform to unregister something it does not know, and that raises IllegalArgumentException. Whether the module's teardown does so has to be checked, but the field is misleading either way. In the new lines a null activityHolder returns at once: a null field stays null, and an existing receiver keeps whatever registration it has.

The obvious simpler fix is to register only when the receiver is first created. I decide against it because a non-null navigationReceiver does not prove that the registration is still alive. Something else may have unregistered the receiver and kept the object, and today a rerun brings the registration back. Registering only on creation would silently lose package broadcasts in that situation. Replacing the old registration works whether or not it still exists.

So for a reused receiver the step first calls unregisterReceiver on the application context, the same context used for registering, and then registers again. One such call drops every filter held for that receiver there, so earlier duplicates go too. If the receiver is not registered, the platform throws IllegalArgumentException, which I catch narrowly around that one call and note at debug level, because it is an expected state and not a failure. A freshly created receiver skips this path, so an ordinary first run never triggers the exception.

There are two costs. Between the two calls the receiver is briefly not registered, so a package broadcast landing in that instant could be missed; this happens only on a rerun and I accept it. Also, if other code registers the same receiver on the application context with a different filter, that filter would be dropped as well. That seems unlikely, but it is worth checking.

The filter itself does not change: the added, removed and replaced actions and the package scheme stay as they are, and registration still goes through ActivityUtil. It also still comes after resumeControllers. I move the logic out of the switch into two small private methods because the case body is already long and the reuse rule needs room for an explanation. The field is assigned once the registration call has returned, so that a stored receiver is one the step has registered.

A test should run the step twice on one module. With the page missing first and ready second, needInitOtherLayouts must end false and the layouts must be built once by this step. With an activity both times, the same receiver object must stay in place, with one unregistration between two registrations. With no activity, navigationReceiver must stay null. And if the receiver is unregistered externally between runs, the second run must register it again without throwing.

@@ -2,6 +2,9 @@
  * Runs one deferred startup step on a sender object chosen by opcode. Opcode 0 finishes module
  * start-up after a plugin status callback. Opcode 1 removes the background of one view in the
  * camera activity. Any other opcode applies the preview ratio to a collaboration activity.
+ *
+ * Opcode 0 can run more than once for the same module. Each run leaves the module in a state that
+ * matches the work done so far: no stale layout request and one package receiver registration.
  */
 package com.huawei.camera.controller;
 
@@ -37,6 +40,9 @@
                 if (listener.module.mainViewPage == null || !listener.module.mainLayoutInitialized) {
                     listener.module.needInitOtherLayouts = true;
                 } else {
+                    // An earlier run may have postponed this work. The request is withdrawn before
+                    // the call, so that a new request made during the call is kept.
+                    listener.module.needInitOtherLayouts = false;
                     listener.module.initLayoutsAndArEngine();
                 }
                 PlatformService platformService = listener.module.platformService;
@@ -68,26 +74,7 @@
                 // resume sees initialisation as finished.
                 listener.module.isInitializing = false;
                 listener.module.resumeControllers();
-                // The receiver is created only once and then reused when this step runs again.
-                if (listener.module.navigationReceiver == null) {
-                    listener.module.navigationReceiver = new PackageChangeReceiver();
-                }
-                CameraApi2Module module = listener.module;
-                Context context = module.activityHolder;
-                PackageChangeReceiver receiver = module.navigationReceiver;
-                // Registration needs both a context and a receiver. The filter matches package
-                // added, removed and replaced broadcasts, and it needs the "package" data scheme
-                // because those broadcasts carry a package URI.
-                if (context != null && receiver != null) {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("android.intent.action.PACKAGE_ADDED");
-                    filter.addAction("android.intent.action.PACKAGE_REMOVED");
-                    filter.addAction("android.intent.action.PACKAGE_REPLACED");
-                    filter.addDataScheme("package");
-                    // The receiver is registered on the application context rather than the
-                    // activity.
-                    ActivityUtil.registerReceiver(context.getApplicationContext(), receiver, filter);
-                }
+                registerPackageReceiver(listener.module);
                 return;
             }
             case 1:
@@ -108,4 +95,40 @@
                 return;
         }
     }
+
+    // Registers the package receiver of the module, replacing the registration of an earlier run.
+    // Without an activity nothing can be registered, so the module is left as it is.
+    private static void registerPackageReceiver(CameraApi2Module module) {
+        Context context = module.activityHolder;
+        if (context == null) {
+            return;
+        }
+        // The receiver is registered on the application context rather than the activity.
+        Context applicationContext = context.getApplicationContext();
+        // The receiver is created only once and then reused when this step runs again.
+        PackageChangeReceiver receiver = module.navigationReceiver;
+        if (receiver == null) {
+            receiver = new PackageChangeReceiver();
+        } else {
+            dropPackageRegistration(applicationContext, receiver);
+        }
+        // The filter matches package added, removed and replaced broadcasts, and it needs the
+        // "package" data scheme because those broadcasts carry a package URI.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.PACKAGE_ADDED");
+        filter.addAction("android.intent.action.PACKAGE_REMOVED");
+        filter.addAction("android.intent.action.PACKAGE_REPLACED");
+        filter.addDataScheme("package");
+        ActivityUtil.registerReceiver(applicationContext, receiver, filter);
+        module.navigationReceiver = receiver;
+    }
+
+    private static void dropPackageRegistration(Context applicationContext, PackageChangeReceiver receiver) {
+        try {
+            applicationContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is kept by the module but is no longer registered. That is fine here.
+            Log.debug("b0", "package receiver was not registered");
+        }
+    }
 }
